The interface tells callers that its natural order drives the processor's priority queue, but it never defines that order. Apart from a remark that higher priorities win, the rule lives in comments and, probably, inside one implementation. Any other request type has to reinvent it and can drift from it. Nothing says how a request without a priority is ranked, or how ties among equal priorities are broken. The queue order should be defined once, next to the contract, so every request type can share it. It should cover missing priorities and FIFO ties, and must not overflow on extreme sequence numbers.

The interface extends Comparable over itself, and its header comment says the processor's priority queue takes the smallest request first. That is the only statement about ordering at the type level. The rest is scattered. The Priority enum's comment says BaseFileRequest compares ordinals, so HIGH (2) outranks NORMAL (1) and LOW (0). The javadoc of setSequenceNumber says only "for applying FIFO ordering". Nobody reading the contract can tell how these combine, or in which direction each one sorts.

This matters because the queue order is the central behaviour of the file processor. A request that extends BaseFileRequest probably gets the intended order. A request that implements FileRequest directly has to write compareTo from scratch. It has to guess that a higher ordinal must come out as the smaller element, and that equal priorities fall back to the lower sequence number. Two such types in one queue can disagree, and a priority queue whose elements disagree on their order loses its guarantees. The contract also says nothing about a request whose getPriority returns null.

I want the rule written down once, in executable form, on the interface itself. Then the documentation and the code cannot drift apart. The plain answer in newer Java would be a default compareTo or a static helper on the interface. This is a mobile code base, though, and I do not want to depend on a language level the project may not target. Adding a new abstract method is also out, since every existing implementation, BaseFileRequest included, would stop compiling. What an interface can always hold is constants and nested types. So I add a nested comparator class, QueueOrder, and a shared constant, QUEUE_ORDER, typed as Comparator of FileRequest<?>. An implementation's compareTo(FileRequest<T> other) can simply return QUEUE_ORDER.compare(this, other), because FileRequest<T> is a FileRequest<?>.

The comparator takes three steps. First, each priority is normalised: null becomes a new Priority.DEFAULT, which is NORMAL. Second, if the two priorities differ, the one that outranks the other is the smaller element, so it leaves the queue first. Third, only for equal priorities, the sequence numbers decide, lower first, which is the FIFO behaviour setSequenceNumber already promises. The sequence numbers are compared with less-than and equality rather than subtracted. Subtraction is the common shortcut and it is wrong near the int limits.

I put the priority logic on the enum rather than burying it in the comparator, because it is about Priority itself. Priority gains three things. DEFAULT, a static constant after HIGH, which needs a semicolon after the last constant. outranks(Priority other), which compares ordinals and treats a null other as DEFAULT. And a static orDefault(Priority), which maps null to DEFAULT. The declaration order LOW, NORMAL, HIGH stays exactly as it is, because ordinals are the ranking. I rewrite the enum comment so it says that both BaseFileRequest and the shared queue order compare ordinals. Its old wording named only BaseFileRequest, which would become incomplete.

Here are some concrete values. Take a left request with HIGH and sequence 5, and a right request with NORMAL and sequence 1. HIGH outranks NORMAL, so compare returns -1 and the high request runs first, even though it was added later. Take two NORMAL requests with sequences 3 and 7. The priorities match, 3 < 7, and the result is -1, so the earlier one runs first. Take a request whose getPriority returns null against one with LOW. The null becomes NORMAL, NORMAL outranks LOW, and the result is -1. Today the contract gives no answer for that last case at all.

The overflow case shows why I avoid subtraction. Suppose the left sequence is Integer.MAX_VALUE and the right is -1, both at the same priority. A subtraction compare gives MAX_VALUE - (-1), which wraps to Integer.MIN_VALUE. That is negative, so it would claim the later request comes first. The explicit comparison returns 1, which is correct. Sequence numbers are ints set from outside, so a long-running processor or a caller passing odd values can reach those limits.

I also rewrite the header comment. It now spells out the full rule: higher priority first, then lower sequence number first. It points implementations at QUEUE_ORDER instead of repeating the logic. The getPriority javadoc now says a null return is treated as Priority.DEFAULT by the queue order. The two sequence-number javadocs say that the number only breaks ties between equal priorities, and that a lower number means an earlier run. These comments stay truthful because they describe what QueueOrder does, not what some implementation does.

Nothing a caller relies on changes. No method is added to or removed from the interface, so BaseFileRequest and every other implementation still compile unchanged. The dispatcher keeps calling loadData, markDone and deliverError as before. The Priority constants keep their names and ordinals, and ENCODING is untouched. The only new public names are QUEUE_ORDER, QueueOrder, Priority.DEFAULT, Priority.outranks and Priority.orDefault. Those are additions, and none of them collides with a member of the interface.

There is one subtlety about inheritance. An interface constant is inherited by every implementing class, so QUEUE_ORDER becomes visible inside BaseFileRequest by its simple name. If that class happens to declare something with the same name, its own member simply hides the inherited one, with no compile error. The same holds for the nested class name. That risk is acceptable.

I leave out a private constructor on QueueOrder. A private member of a type nested in an interface, reached from the interface's own field initializer, depends on synthetic accessors on older compilers. It buys nothing here, since the comparator holds no state and an extra instance is harmless. The javadoc on QUEUE_ORDER tells callers to use the shared instance.

I also do not guard against null requests in compare. A PriorityQueue rejects null elements before any comparison happens, so such a guard would only hide a caller bug. The normalisation I do add is for null priorities, which is a real question about the meaning of a request, not a defensive check.

A follow-up, outside this file, would make BaseFileRequest delegate its compareTo to QUEUE_ORDER, so there is truly one rule. Until then, the two should at least agree. The comment says BaseFileRequest compares ordinals, which probably matches, but that still has to be checked for ties and nulls.

Tests for the comparator should pin down these cases. HIGH sorts before NORMAL and NORMAL before LOW, regardless of sequence numbers. Equal priorities sort by ascending sequence number, and identical priority and sequence give 0. A null priority sorts exactly like NORMAL against each of the three constants. The pair Integer.MAX_VALUE and -1 at equal priority yields a positive result. For the enum: outranks is strict, so HIGH does not outrank HIGH. outranks(null) behaves like outranks(NORMAL). orDefault returns its argument unchanged when it is not null. A last check should drain a PriorityQueue built with QUEUE_ORDER, using mixed priorities and sequences, and assert the full removal order.

@@ -1,7 +1,13 @@
 package com.yy.mobile.file;
+
+import java.util.Comparator;
 
 /**
  * The natural order is used by the processor's priority queue, so the smallest request runs first.
+ * That order is: higher {@link Priority} first, then lower sequence number first, so requests of
+ * the same priority run in the order they were added. {@link #QUEUE_ORDER} implements exactly this
+ * rule; implementations should delegate compareTo to it instead of repeating it, so that every kind
+ * of request placed in one queue agrees on the same order.
  */
 public interface FileRequest<T> extends Comparable<FileRequest<T>> {
 
@@ -11,12 +17,38 @@
      */
     public enum Priority {
         /**
-         * Declaration order matters: BaseFileRequest compares ordinals, so HIGH (2) outranks
-         * NORMAL (1) and LOW (0).
+         * Declaration order matters: BaseFileRequest and {@link FileRequest#QUEUE_ORDER} compare
+         * ordinals, so HIGH (2) outranks NORMAL (1) and LOW (0).
          */
         LOW,
         NORMAL,
-        HIGH
+        HIGH;
+
+        /**
+         * Priority assumed for a request that reports none.
+         */
+        public static final Priority DEFAULT = NORMAL;
+
+        /**
+         * Whether a request of this priority leaves the queue before one of {@code other}.
+         * A null {@code other} counts as {@link #DEFAULT}.
+         *
+         * @param other
+         * @return
+         */
+        public boolean outranks(Priority other) {
+            return ordinal() > orDefault(other).ordinal();
+        }
+
+        /**
+         * Return the given priority, or {@link #DEFAULT} when it is null.
+         *
+         * @param priority
+         * @return
+         */
+        public static Priority orDefault(Priority priority) {
+            return priority == null ? DEFAULT : priority;
+        }
     }
 
     /**
@@ -53,7 +85,8 @@
     boolean isCanceled();
 
     /**
-     * get priority of this request
+     * get priority of this request. A null priority is ordered as {@link Priority#DEFAULT}
+     * by {@link #QUEUE_ORDER}.
      *
      * @return
      */
@@ -154,14 +187,15 @@
     void finish(String reason);
 
     /**
-     * Set the sequence number for applying FIFO ordering
+     * Set the sequence number for applying FIFO ordering. It only breaks ties between requests of
+     * the same priority: the lower number runs first.
      *
      * @param seq
      */
     void setSequenceNumber(int seq);
 
     /**
-     * Get the sequence number
+     * Get the sequence number used as the FIFO tie-break of {@link #QUEUE_ORDER}
      *
      * @return
      */
@@ -194,4 +228,32 @@
      * @param listener
      */
     void setErrorListener(FileResponseErrorListener listener);
+
+    /**
+     * The queue order described on this interface, shared by all requests. Implementations of
+     * compareTo should return {@code QUEUE_ORDER.compare(this, other)}.
+     */
+    Comparator<FileRequest<?>> QUEUE_ORDER = new QueueOrder();
+
+    /**
+     * Orders requests by priority, highest first, then by sequence number, lowest first.
+     * A request without priority is ordered as {@link Priority#DEFAULT}.
+     * Use the shared {@link FileRequest#QUEUE_ORDER}; the comparator keeps no state.
+     */
+    final class QueueOrder implements Comparator<FileRequest<?>> {
+
+        @Override
+        public int compare(FileRequest<?> left, FileRequest<?> right) {
+            Priority leftPriority = Priority.orDefault(left.getPriority());
+            Priority rightPriority = Priority.orDefault(right.getPriority());
+            if (leftPriority != rightPriority) {
+                // the higher priority is the smaller element, so it leaves the queue first
+                return leftPriority.outranks(rightPriority) ? -1 : 1;
+            }
+            int leftSeq = left.getSequenceNumber();
+            int rightSeq = right.getSequenceNumber();
+            // compared, not subtracted, so sequence numbers near the int limits cannot overflow
+            return leftSeq < rightSeq ? -1 : (leftSeq == rightSeq ? 0 : 1);
+        }
+    }
 }
